Saving the multi-select edit popup for the composition and verification area fails outright when the submitted rows include two rows for the same record. Grouping the rows by activity id throws before anything is saved, so every edit in the batch is lost, not just the duplicated one. Rows that carry no activity id are also looked up as if they named a record. The save should go through in both cases: each stored record gets exactly one set of edited values, the last row submitted for it, and rows that point at no record are ignored.

Today buildData does two separate passes over the submitted collection. The first maps every row to its activityid and collects the results into a list, duplicates included, which is handed to comverService.getComverById. The second builds resultMapping with Collectors.toMap keyed on the same activityid. The comment above those lines already says the problem plainly: toMap throws IllegalStateException as soon as two rows share an activityid. That exception escapes buildData, so saveData is never reached and the whole batch is discarded.

A duplicate is not far-fetched here. The popup is a generic multi-choice form that works for several areas, and nothing in this class stops it from posting the same record twice, for example after a row is added again or copied. Failing the entire save over that is far too harsh when there is an obvious, deterministic answer: one record can only hold one value per field, so one row has to win.

I want the last row for an id to win. It matches how a user reads a list from top to bottom, with later entries overriding earlier ones. It also matches what saving the rows one by one would have done: each later row would overwrite the earlier one. Taking the first row instead would silently drop the edit the user made most recently, which is the more surprising result.

The second weakness is rows without an activity id. DynamicObject.getLong on an empty field probably yields 0, so such a row currently adds 0 to the id list sent to getComverById. It also adds a 0 key to the map, and two such rows crash toMap the same way real duplicates do. Such a row edits no stored record, because activity ids in this area are the record ids themselves, so the right thing is to leave it out before the lookup.

The approach I take is to build the row index once, by hand, in a small private helper. It walks the collection, skips any row whose activityid is 0, and puts each remaining row into a LinkedHashMap keyed by that id. A plain put already gives last-wins behaviour. The LinkedHashMap keeps the ids in the order they first appear, so the list passed to getComverById stays in the rows' order, just without repeats. The lookup list is then simply the map's key set copied into an ArrayList. I no longer derive it from the collection separately, so the ids fetched and the ids indexed can never disagree.

I considered keeping Collectors.toMap and adding a merge function plus a filter. That works, but it still streams the collection twice and needs a LinkedHashMap supplier argument to keep order, which makes one long line. A short loop says "skip empty, later replaces earlier" more clearly, and the rule is coded in one place. With the stream gone, the Collectors import has no use left, so it goes and ArrayList and LinkedHashMap come in instead.

I also move the five field copies into a second private helper, copyEditedFields. That keeps the loop in buildData down to "find the row for this record and copy it over", and puts the list of copied fields, solidate, verdate, verifier, conobs and versitexplan, in one place. The copies themselves are unchanged: the same getters and the same set calls on the freshly loaded record.

The remark that every loaded record finds a row still holds, and for a tighter reason. getComverById is now called with exactly the keys of resultMapping, so any record it returns has an id that is a key of the map. I rewrite that comment to point at the map keys instead of "these ids". I also rewrite the comment about toMap throwing, since it would be false afterwards. It now states the rules instead: rows without an activityid are skipped, and the last row for an id is saved. The class header gets one sentence saying the same, because it already explains how buildData joins rows back to records.

Two concrete cases. Suppose the popup submits two rows, both with activityid 101, the first with conobs "a" and the second with conobs "b". Today activityIds is [101, 101] and toMap throws IllegalStateException, so nothing is saved. Afterwards resultMapping holds only 101 pointing at the second row, getComverById receives [101], and record 101 comes back with conobs "b" plus the other four fields from that second row.

Now suppose the rows are {activityid 0}, {activityid 0} and {activityid 205}. Today the id list is [0, 0, 205] and toMap throws on the repeated 0 key. Afterwards both empty rows are skipped, the lookup list is [205], and only record 205 is updated. If every row lacks an activityid, the lookup list is empty. That is the same list getComverById already receives today when the collection itself is empty, so I add no special case for it.

Everything else in the class stays as it is: getSelectData, saveData, both show-parameter builders, the sub-check id lookups, getPageId and judgeAuth keep their bodies. The test that registers this class under "soecadm_comver" only depends on the class name, which does not change. buildData keeps its public signature and still returns the records loaded by getComverById, now fetched by a deduplicated id list.

A test for buildData should pin down three things. Duplicate activityids must not throw, and the last row's values must end up on the record. Rows with activityid 0 must never reach getComverById. The list passed to getComverById must contain each id once, in first-seen order. A case with one normal row should also confirm that all five fields are copied exactly as before.

@@ -4,13 +4,15 @@
  * getMultipleFormShowParameter opens a batch popup that receives this class's name, and
  * getSingleBillShowParameter opens one record. Records are tied to a registration through
  * appremregid. Activity ids here are the record ids themselves, which is how buildData and
- * getSubCheckIdsByActivityIds join back to stored records.
+ * getSubCheckIdsByActivityIds join back to stored records. buildData saves one edit per record:
+ * rows without an activity id are ignored and, of several rows for one record, the last wins.
  */
 package kd.sihc.soecadm.business.domain.comver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -34,22 +36,17 @@
 
     @Override
     public List<DynamicObject> buildData(DynamicObjectCollection collection) {
-        // Each edited row's activityid is the id of the record it edits. Collectors.toMap below
-        // throws IllegalStateException if two rows share one activityid.
-        List<Long> activityIds = collection.stream().map(dyn -> dyn.getLong("activityid"))
-                .collect(Collectors.toList());
+        // Each edited row's activityid is the id of the record it edits. Rows without an
+        // activityid edit no stored record and are skipped. When several rows carry the same
+        // activityid, the last of them is the one that is saved.
+        Map<Long, DynamicObject> resultMapping = collectEditedRows(collection);
+        List<Long> activityIds = new ArrayList<>(resultMapping.keySet());
         List<DynamicObject> comvers = comverService.getComverById(activityIds);
-        Map<Long, DynamicObject> resultMapping = collection.stream().collect(Collectors.toMap(dyn -> dyn.getLong("activityid"), dyn -> dyn));
         // Copies the five edited fields from the matching row onto the freshly loaded record, so
         // that saveData persists them. Each loaded record finds a row because it was fetched by
-        // exactly these ids.
+        // exactly the keys of resultMapping.
         for (DynamicObject comver : comvers) {
-            DynamicObject comDyn = resultMapping.get(comver.getLong("id"));
-            comver.set("solidate", comDyn.getDate("solidate"));
-            comver.set("verdate", comDyn.getDate("verdate"));
-            comver.set("verifier", comDyn.getDynamicObjectCollection("verifier"));
-            comver.set("conobs", comDyn.getString("conobs"));
-            comver.set("versitexplan", comDyn.getString("versitexplan"));
+            copyEditedFields(comver, resultMapping.get(comver.getLong("id")));
         }
         return comvers;
     }
@@ -126,4 +123,32 @@
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
                 "soecadm", "soecadm_comver", "3FM8SRWW7AWV");
     }
+
+    /**
+     * Indexes the edited rows by the record id they edit, in the order the rows first name each id.
+     * A row without an activityid edits no stored record and is left out. A later row for an id
+     * replaces an earlier one, so the last edit shown for a record is the one that is saved.
+     */
+    private static Map<Long, DynamicObject> collectEditedRows(DynamicObjectCollection collection) {
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>(collection.size());
+        for (DynamicObject dyn : collection) {
+            long activityId = dyn.getLong("activityid");
+            if (activityId == 0L) {
+                continue;
+            }
+            rows.put(activityId, dyn);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the five fields the popup edits from the edited row onto the stored record.
+     */
+    private static void copyEditedFields(DynamicObject comver, DynamicObject comDyn) {
+        comver.set("solidate", comDyn.getDate("solidate"));
+        comver.set("verdate", comDyn.getDate("verdate"));
+        comver.set("verifier", comDyn.getDynamicObjectCollection("verifier"));
+        comver.set("conobs", comDyn.getString("conobs"));
+        comver.set("versitexplan", comDyn.getString("versitexplan"));
+    }
 }
